Each of the four clock checks compares the current time only with a reading it takes itself, at the moment it is called. A caller that noted the time before a wait has no way to ask how the clock stands against that moment, so the checks say nothing about waits, which is what this class is for. Let callers hand any of the four checks a millisecond value they saved earlier, and get the same three-way answer with that check's own output lines. Calls that pass nothing must go on working as they do today.

Each of the four checks, checkClockC, checkClockE, checkClockCc and checkClockK, opens by storing System.currentTimeMillis() in a local t1 and then goes straight into an if chain that reads the clock again. The chain has three outcomes: the clock is below t1, the clock equals t1, or neither. Since t1 is a local filled on the line before the first comparison, the interval being judged is only the time between neighbouring statements.

That makes the checks much narrower than they look. The file header says they compare later readings with a saved millisecond value, but the caller never gets to choose that value. Anyone who wants to know whether the clock moved during a wait must write the comparison again outside the class, because whatever time was noted before the wait cannot get into the check.

The comparison itself is fine; only the source of t1 is too rigid. So I let the body of each check take t1 as a long parameter, and keep the form without arguments as a one-line call that passes System.currentTimeMillis(). The parameter keeps the name t1, which means the three branches and their printed texts stay exactly as they stand, and each check has a single copy of its comparison.

I consider two other routes. A field holding the last saved reading would avoid a parameter, but the header promises that calls can come in any order on any instance, and a stored reading would break that. A single shared comparison that takes the three texts as arguments would cut repetition, but it would move the texts away from the checks that own them and has nothing to do with the need here. A plain argument serves the purpose and leaves the class without state.

Concrete values show the difference. Suppose the clock stands at 5000 throughout a call. Today checkClockC() stores 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "dsqnzje66546e"; a caller who saved 1000 before waiting can only get that same answer. With the parameter, checkClockC(1000) finds both conditions false and prints "36l2reoe", which says the clock has moved on. The call without an argument still passes 5000 and still prints "dsqnzje66546e".

The opposite direction becomes reachable too. With the clock at 5000, checkClockE(9000) finds 5000 < 9000 true and prints "o1q8ii". Up to now that branch needs system time to be set back between two adjacent statements, so nobody could provoke it on purpose. I do not reject a value that lies ahead of the clock: to the comparison it is the same situation as a clock that went back, and the check has no means of telling the two apart. The new Javadoc on checkClockC says this plainly.

The chain reads the clock once per condition, and I keep that. The middle branch therefore needs the reading in the second condition to equal t1 after the one in the first was not below it. If a millisecond passes between the two, the last branch is taken instead. For a saved value from well before the call the middle branch is out of reach unless the clock has been set back to it, and that is the right answer. Zero and negative values need no special care, since they are simply moments far in the past on any sensibly set clock.

Some comments have to follow. The one in checkClockC says the first branch is taken only if system time is set back between the two calls, which is no longer the whole story once a caller can pass a later moment. The one about the third reading counts t1 as the first, so I word it in terms of the two conditions instead. The header claims that no method depends on another, which stops being true when the short forms call the long ones; what remains true, and what matters for call order, is that no method depends on stored state.

The unit deserves a word as well. The value is milliseconds since the epoch, so the getTime() of a Date from currentDateG or currentDateH can be passed directly. A System.nanoTime() value would compile just as well and give a meaningless answer, so the Javadoc names the expected source. Existing calls without arguments still resolve to the same signatures, and the only difference on that path is one extra method call between the first reading and the comparison.

A test should capture standard output and pin the two branches that can be reached reliably for each of the four checks: 0 must give the last text and Long.MAX_VALUE the first. For checkClockK that means "j6ro" and "6s". The equal branch depends on the clock standing still, so I would not demand it; for the calls without arguments it is enough to assert that exactly one of that check's three texts comes out.

@@ -1,9 +1,10 @@
 /*
  * Supplies standalone probes with no fields: static methods that each print one constant line,
- * checks that compare later clock readings with a saved millisecond value, methods that always
- * throw a wrapped exception, getters for a new current Date, and loops that count with empty
- * bodies. Since no method depends on another or on stored state, calls can happen in any order and
- * on any instance.
+ * checks that compare later clock readings with a saved millisecond value, taken on entry or
+ * handed in by the caller, methods that always throw a wrapped exception, getters for a new
+ * current Date, and loops that count with empty bodies. Since no method depends on stored state,
+ * calls can happen in any order and on any instance; a caller that wants to check the clock across
+ * a wait keeps the saved value itself.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -24,20 +25,32 @@
     public static void printSampleV(String path[]) { System.out.println("4r1eie0y"); }
     public static void printSampleY(String path[]) { System.out.println("7p8xkr"); }
 
-    // Compares fresh clock readings with an earlier one.
-    void checkClockC() {
-        // Only t1 is kept; each condition takes another reading, so the middle branch needs the
-        // third reading to equal t1 after the second was not below it.
-        long t1 = System.currentTimeMillis();
-        // Taken only if system time is set back between the two calls, because currentTimeMillis
-        // is wall-clock based.
+    // Compares fresh clock readings with one taken on entry.
+    void checkClockC() { checkClockC(System.currentTimeMillis()); }
+
+    /**
+     * Compares fresh clock readings with t1, a currentTimeMillis value the caller saved earlier,
+     * for instance before a wait. The value is used as given: one that lies ahead of the clock
+     * looks the same as a clock that went back.
+     */
+    void checkClockC(long t1) {
+        // Each condition takes its own reading, so the middle branch needs the reading in the
+        // second condition to equal t1 after the one in the first was not below it.
+        // The first branch is taken only if t1 is ahead of the clock: either system time was set
+        // back after t1 was read, because currentTimeMillis is wall-clock based, or the caller
+        // passed a later moment.
         if (System.currentTimeMillis() < t1) System.out.println("tfc08yee");
         else if (System.currentTimeMillis() == t1) System.out.println("dsqnzje66546e");
         else System.out.println("36l2reoe");
     }
 
-    void checkClockE() {
-        long t1 = System.currentTimeMillis();
+    void checkClockE() { checkClockE(System.currentTimeMillis()); }
+
+    /**
+     * Makes the same comparison as checkClockC(long) against the caller's saved t1, but prints
+     * this check's own lines, so the output tells which of the checks ran.
+     */
+    void checkClockE(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("o1q8ii");
         else if (System.currentTimeMillis() == t1) System.out.println("x6s");
         else System.out.println("kkh");
@@ -51,8 +64,14 @@
 
     Date currentDateG() { return new Date(); }
 
-    void checkClockCc() {
-        long t1 = System.currentTimeMillis();
+    void checkClockCc() { checkClockCc(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with the caller's saved t1, in milliseconds since the epoch; the
+     * getTime() of a Date from currentDateG can be passed directly. A System.nanoTime() value
+     * does not fit here.
+     */
+    void checkClockCc(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("otju7");
         else if (System.currentTimeMillis() == t1) System.out.println("29ti7biw0yt");
         else System.out.println("k");
@@ -68,8 +87,14 @@
 
     Date currentDateH() { return new Date(); }
 
-    void checkClockK() {
-        long t1 = System.currentTimeMillis();
+    void checkClockK() { checkClockK(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with the caller's saved t1. After a wait of a millisecond or more the
+     * last line is the normal outcome; the middle one needs the clock to stand at t1 still, or
+     * to have been set back to it.
+     */
+    void checkClockK(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println("6s");
         else if (System.currentTimeMillis() == t1) System.out.println("n65cf");
         else System.out.println("j6ro");
